The MOST controller method-function instance reference spells its feature IDs as bare numbers (4, 5 and 6) in more than twenty places: getters and setters, notifications, the inverse-reference methods and the four reflective switches. The number 6 means two different things. In some places it is this object's method function, and in others it is the controller's own list that contains this object.

A reader cannot tell which is meant without tracing the call. A slip in either direction would compile and quietly corrupt containment or notifications.

Every use of a feature ID should say which feature it refers to. Behaviour must stay exactly as it is today.

The class ties together three features of its own: the container link to a MOST controller, the list of context objects, and the method-function reference. It also reaches into one feature of the controller, the list through which the controller contains it. All four are written as integer literals. `getMostController` and `setMostController` test `eContainerFeatureID() != 4`. `basicSetMostController` passes 4 to `eBasicSetContainer`. The setter sends `eInverseAdd(this, 6, MostController.class, msgs)` to the new controller. `getContexts` builds its `EObjectResolvingEList` with 5. The resolve and set notifications for the method function carry 6. `eBasicRemoveFromContainerFeature` calls `eInverseRemove(this, 6, MostController.class, msgs)` on the container. Then `eGet`, `eSet`, `eUnset` and `eIsSet` each switch on `case 4`, `case 5` and `case 6`.

The awkward part is the literal 6. Inside `setMostMethodFunction` and `getMostMethodFunction` it is this class's method-function feature. In `setMostController` and `eBasicRemoveFromContainerFeature` it is a feature ID on `MostController`, the opposite end of this object's feature 4. The two values happen to be equal, but they index different classes.

Someone who changes the method function's ID, or copies the container code for a sibling reference, has to know which 6 is which. Nothing in the source tells them. The existing comments add to the confusion. One says "Returns null unless the current container holds this object under feature 4", which names a number rather than a meaning.

I want each feature to have a name that says what it is. I also want the controller-side ID to have its own name, separate from this class's method-function ID, so their equal values can no longer be mistaken for the same thing. Four `protected static final int` fields next to the existing state fields do that. `MOST_CONTROLLER_FEATURE` is 4, `CONTEXTS_FEATURE` is 5 and `MOST_METHOD_FUNCTION_FEATURE` is 6. `CONTROLLER_OPPOSITE_FEATURE` is 6 as well, and its comment says plainly that it belongs to the controller and only shares the value.

I make them `protected` rather than private because this class is built to be extended. Its own state fields are `protected`, and a subclass that adds cases to the reflective switches should use the same names. Being compile-time constants, they remain legal as `case` labels.

There is one alternative I weigh and set aside. The package interface probably already carries generated ID constants for this class, in the usual EMF style, since `InstancerefPackage` is imported. Whether it also carries the controller-side constant, and under what name, still has to be checked. Reaching into it would tie this file to naming I cannot confirm, and the opposite-end ID would still need a source.

Local constants keep the values exactly where they already live, in this file. They also make it obvious that the values must agree with the model. A later step could swap the right-hand sides for package constants in one place without touching any switch.

A second alternative is to look the IDs up at runtime through `eClass()` and the structural-feature API. That would turn the `switch` statements into `if` chains and add lookups on every reflective call. That is a behavioural and performance change the task does not want, so I reject it.

The replacements cover every occurrence I can find. In the controller section, I replace the three 4s in `getMostController`, `basicSetMostController` and the move condition of `setMostController`, and the 4 in its fallback SET notification. The 6 passed to `eInverseAdd` becomes `CONTROLLER_OPPOSITE_FEATURE`, with a short comment at that call saying it is the controller's feature.

The remaining literals go the same way. The 5 in `getContexts` becomes `CONTEXTS_FEATURE`. The 6 in the RESOLVE notification of `getMostMethodFunction` and in the SET notification of `setMostMethodFunction` becomes `MOST_METHOD_FUNCTION_FEATURE`. In the inverse section, `case 4` in `eInverseAdd`, `eInverseRemove` and `eBasicRemoveFromContainerFeature` becomes `case MOST_CONTROLLER_FEATURE`, and the 6 in the container removal becomes `CONTROLLER_OPPOSITE_FEATURE`. All twelve `case` labels in the four reflective methods take the matching names.

I also fix the comments that quote numbers. "Under feature 4" in `getMostController` now refers to the controller feature by name. The inverse-add comment keeps its meaning.

The file header still describes the features as 4, 5 and 6. That stays true, because the constants hold exactly those values. I leave it alone and let the constant comments be the single place that explains the mapping.

Behaviour must not move, and I check it with examples. Take an object held by nothing, with a fresh controller c passed to `setMostController(c)`. Today `eInternalContainer()` is null, so the condition `c != null-container` is true. No removal happens, and c receives `eInverseAdd(this, 6, MostController.class, null)`. Then `eBasicSetContainer(c, 4, ...)` runs.

After the change, the same path sends `eInverseAdd(this, CONTROLLER_OPPOSITE_FEATURE, ...)`, which is 6, and `eBasicSetContainer(c, MOST_CONTROLLER_FEATURE, ...)`, which is 4. Those are the identical arguments.

A second example is `eGet(6, false, false)` while the field holds a proxy p. Today `case 6` is taken, `resolve` is false, and `basicGetMostMethodFunction()` returns p. Now `case MOST_METHOD_FUNCTION_FEATURE` is the same label value, so the same branch returns p with no resolution.

A third is `eIsSet(5)` with `contexts` still null. It gives false both before and after.

Calling `setMostController` again with the current controller under the same feature still falls through to the else branch. That branch notifies SET on feature 4 with equal old and new values, only when `eNotificationRequired()`. I keep that branch as it is, only naming its feature.

There are some edge cases to guard. Because `case` labels must be unique within a switch, the constants for 4, 5 and 6 must stay distinct. If someone later gave two of them the same value, the compiler would reject the switch, which is a welcome early failure. `CONTROLLER_OPPOSITE_FEATURE` never appears as a `case` label. It is only ever passed to the controller, so sharing the value 6 with `MOST_METHOD_FUNCTION_FEATURE` causes no clash.

The superclass fallbacks (`super.eGet`, `super.eSet`, `super.eInverseAdd` and so on) are untouched. IDs below 4 still reach `ARObjectImpl` as before.

Nothing outside the class changes shape. The factory creates this object with `new MostControllerMostMethodFunctionImpl()`, and the constructor is not touched. Every public method keeps its signature. The new fields are additions only. No notification, serialized value or feature number changes, so saved models and listeners see the same events.

A test should pin the values rather than the names. It should assert that the method-function getter's RESOLVE notification reports feature 6 and that `eGet` with 4, 5 and 6 returns the controller, the contexts list and the method function. It should also check that after `setMostController(c)` the object's `eContainerFeatureID()` is 4 and c was asked for feature 6. Finally, it should check that `eIsSet(6)` is true while the field holds an unresolved proxy, because that last case reads the field without resolving.

@@ -43,6 +43,28 @@
 	 */
 	protected MostMethodFunction mostMethodFunction;
 
+	/**
+	 * Feature ID under which a MOST controller contains this object.
+	 */
+	protected static final int MOST_CONTROLLER_FEATURE = 4;
+
+	/**
+	 * Feature ID of the contexts list.
+	 */
+	protected static final int CONTEXTS_FEATURE = 5;
+
+	/**
+	 * Feature ID of this object's method function reference.
+	 */
+	protected static final int MOST_METHOD_FUNCTION_FEATURE = 6;
+
+	/**
+	 * Feature ID of the controller's own list of these objects, the opposite end of
+	 * MOST_CONTROLLER_FEATURE. It is a feature of MostController, not of this class; it only
+	 * shares its value with MOST_METHOD_FUNCTION_FEATURE and must never be used in place of it.
+	 */
+	protected static final int CONTROLLER_OPPOSITE_FEATURE = 6;
+
 	protected MostControllerMostMethodFunctionImpl() {
 		super();
 	}
@@ -53,13 +75,13 @@
 	}
 
 	public MostController getMostController() {
-		// Returns null unless the current container holds this object under feature 4.
-		if (eContainerFeatureID() != 4) return null;
+		// Returns null unless the current container holds this object under the controller feature.
+		if (eContainerFeatureID() != MOST_CONTROLLER_FEATURE) return null;
 		return (MostController)eInternalContainer();
 	}
 
 	public NotificationChain basicSetMostController(MostController newMostController, NotificationChain msgs) {
-		msgs = eBasicSetContainer((InternalEObject)newMostController, 4, msgs);
+		msgs = eBasicSetContainer((InternalEObject)newMostController, MOST_CONTROLLER_FEATURE, msgs);
 		return msgs;
 	}
 
@@ -67,27 +89,28 @@
 		// Moves only if the container object changes or the same controller holds this object
 		// under another feature; otherwise it fires only a SET notification with equal old and new
 		// values.
-		if (newMostController != eInternalContainer() || (eContainerFeatureID() != 4 && newMostController != null)) {
+		if (newMostController != eInternalContainer() || (eContainerFeatureID() != MOST_CONTROLLER_FEATURE && newMostController != null)) {
 			if (EcoreUtil.isAncestor(this, newMostController))
 				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
 			NotificationChain msgs = null;
 			if (eInternalContainer() != null)
 				msgs = eBasicRemoveFromContainer(msgs);
 			if (newMostController != null)
-				msgs = ((InternalEObject)newMostController).eInverseAdd(this, 6, MostController.class, msgs);
+				// The feature ID here is the controller's own list, not this object's method function.
+				msgs = ((InternalEObject)newMostController).eInverseAdd(this, CONTROLLER_OPPOSITE_FEATURE, MostController.class, msgs);
 			msgs = basicSetMostController(newMostController, msgs);
 			// Notifications are dispatched together once both ends are updated.
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, newMostController, newMostController));
+			eNotify(new ENotificationImpl(this, Notification.SET, MOST_CONTROLLER_FEATURE, newMostController, newMostController));
 	}
 
 	public EList<Identifiable> getContexts() {
 		if (contexts == null) {
 			// A resolving, non-containment list: adding contexts does not change their container,
 			// and proxies in it are resolved when read.
-			contexts = new EObjectResolvingEList<Identifiable>(Identifiable.class, this, 5);
+			contexts = new EObjectResolvingEList<Identifiable>(Identifiable.class, this, CONTEXTS_FEATURE);
 		}
 		return contexts;
 	}
@@ -101,7 +124,7 @@
 			mostMethodFunction = (MostMethodFunction)eResolveProxy(oldMostMethodFunction);
 			if (mostMethodFunction != oldMostMethodFunction) {
 				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 6, oldMostMethodFunction, mostMethodFunction));
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, MOST_METHOD_FUNCTION_FEATURE, oldMostMethodFunction, mostMethodFunction));
 			}
 		}
 		return mostMethodFunction;
@@ -117,13 +140,13 @@
 		// A plain reference: no inverse end is updated and no container changes.
 		mostMethodFunction = newMostMethodFunction;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldMostMethodFunction, mostMethodFunction));
+			eNotify(new ENotificationImpl(this, Notification.SET, MOST_METHOD_FUNCTION_FEATURE, oldMostMethodFunction, mostMethodFunction));
 	}
 
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 4:
+			case MOST_CONTROLLER_FEATURE:
 				// The controller has already added this object to its list, so any previous
 				// container is left first.
 				if (eInternalContainer() != null)
@@ -136,7 +159,7 @@
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 4:
+			case MOST_CONTROLLER_FEATURE:
 				return basicSetMostController(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -145,10 +168,10 @@
 	@Override
 	public NotificationChain eBasicRemoveFromContainerFeature(NotificationChain msgs) {
 		switch (eContainerFeatureID()) {
-			case 4:
+			case MOST_CONTROLLER_FEATURE:
 				// Only the controller container is handled here; other container features go to
-				// the superclass.
-				return eInternalContainer().eInverseRemove(this, 6, MostController.class, msgs);
+				// the superclass. The controller is told to drop this object from its own list.
+				return eInternalContainer().eInverseRemove(this, CONTROLLER_OPPOSITE_FEATURE, MostController.class, msgs);
 		}
 		return super.eBasicRemoveFromContainerFeature(msgs);
 	}
@@ -156,11 +179,11 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 4:
+			case MOST_CONTROLLER_FEATURE:
 				return getMostController();
-			case 5:
+			case CONTEXTS_FEATURE:
 				return getContexts();
-			case 6:
+			case MOST_METHOD_FUNCTION_FEATURE:
 				// The resolve flag chooses between resolving a proxy and returning the raw stored
 				// reference.
 				if (resolve) return getMostMethodFunction();
@@ -173,16 +196,16 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 4:
+			case MOST_CONTROLLER_FEATURE:
 				setMostController((MostController)newValue);
 				return;
-			case 5:
+			case CONTEXTS_FEATURE:
 				// Clearing only drops the references; the context objects stay in their own
 				// containers.
 				getContexts().clear();
 				getContexts().addAll((Collection<? extends Identifiable>)newValue);
 				return;
-			case 6:
+			case MOST_METHOD_FUNCTION_FEATURE:
 				setMostMethodFunction((MostMethodFunction)newValue);
 				return;
 		}
@@ -192,13 +215,13 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 4:
+			case MOST_CONTROLLER_FEATURE:
 				setMostController((MostController)null);
 				return;
-			case 5:
+			case CONTEXTS_FEATURE:
 				getContexts().clear();
 				return;
-			case 6:
+			case MOST_METHOD_FUNCTION_FEATURE:
 				setMostMethodFunction((MostMethodFunction)null);
 				return;
 		}
@@ -208,11 +231,11 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 4:
+			case MOST_CONTROLLER_FEATURE:
 				return getMostController() != null;
-			case 5:
+			case CONTEXTS_FEATURE:
 				return contexts != null && !contexts.isEmpty();
-			case 6:
+			case MOST_METHOD_FUNCTION_FEATURE:
 				// Checks the field directly, so an unresolved proxy counts as set and no
 				// resolution is started.
 				return mostMethodFunction != null;
